The gift box screen fetches the list of received codes only once, when it is created. If the user leaves for a while and then comes back, for example after receiving or using a code elsewhere in the app, the list stays stale until the screen is closed and opened again. The screen should fetch the list again when it returns to the foreground and the last fetch is more than a minute old. Quick back-and-forth switches should not trigger a new request. There should never be two fetches running at the same time.

Right now the activity calls `loadData` once, at the end of `onCreate`. That method creates a new `Thread` around a `GiftBoxFetchRunnable` and starts it, and keeps no reference to the thread. `onResume` only reports to `MobclickAgent`. Nothing fetches the data again for as long as the activity instance lives. The fetch runnable hands its result back through `refreshView`, which posts a `GiftBoxUpdateRunnable` to the UI thread. So a second fetch would go through exactly the same path as the first, and the list would update without any other part of the screen having to change.

The resume callback is the natural hook, because it runs every time the user comes back to this screen. Reloading on every resume would be wasteful, though. `onResume` also runs straight after `onCreate`, and after short interruptions such as a dialog or a trip to the notification shade. So I want a time gate. I keep the time of the last fetch start and reload only once a fixed interval has passed. I set the interval to 60 seconds in a constant. That is long enough to cover quick switches and short enough that a stale list does not linger. I read the clock with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so that a change to the wall clock cannot make the gate fire constantly or never. This needs the `android.os.SystemClock` import.

I stamp the time when the fetch starts, not when it finishes. The finish happens inside the fetch runnable, and I do not want to spread this bookkeeping into that class. Stamping inside `loadData` also covers the first fetch for free. `onCreate` calls `loadData` a moment before the first `onResume`, so the elapsed time on that first resume is near zero and it never reloads. I do not need a separate "first resume" flag.

The second part is making sure two fetches cannot overlap. The helper classes share `dataArray`, `giftList` and `giftCache` with the activity as package-private fields. Two fetch threads writing them at once could interleave their results, and they would also post two update runnables. I therefore keep the thread in a field, and `loadData` returns early while that thread is still alive. I considered cancelling the running fetch and starting a new one. The fetch runnable probably does not check for interruption, though, so skipping is the honest choice. The running fetch will deliver fresh data anyway.

Here is an example. The screen opens at time T, the user goes elsewhere and comes back at T plus 20 seconds. Under both the current and the new code nothing happens, because 20 seconds is below the 60 second interval. If the user instead comes back at T plus 5 minutes, the current code still shows the list from time T. The new code sees 300000 ms elapsed, which is at least `RELOAD_INTERVAL_MS`, so it starts a fetch, stamps the new time and refreshes the list when the result arrives. If the user comes back at T plus 5 minutes while the first fetch is somehow still running, for instance on a very slow network, `isAlive` returns true and no second thread is started.

Some edge cases remain. A background reload that fails goes through the same fetch runnable as a first load that fails. That runnable probably shows `retryLayout` on error, and over an already filled list that would look odd. This still has to be checked in the fetch and update runnables, and it may deserve a follow-up. The loading layout is not shown again for a reload. The list stays visible and simply updates, which I think is the right feel for a background refresh. `onDestroy` is left as it is. A fetch that is still running after destroy behaves exactly as it does today.

The comment in `onCreate` about the adapter existing before the fetch thread starts stays true, so it needs no change. The new state is private, and `loadData`'s signature does not change. `refreshView`, the constructor the item click listener takes, and the fields the update runnable reads all stay as they are, so the helper classes keep compiling and behaving the same.

A test should pin down three things. Creating the activity and resuming it immediately starts exactly one fetch. Resuming after the interval has passed starts another. Resuming while a fetch thread is still alive starts none. With a controllable clock and a fetch runnable stubbed to block, each of these can be asserted by counting thread starts.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,14 +33,31 @@
 	GiftStore giftCache;
 	CodeListAdapter adapter;
 
+	// When the screen returns to the foreground and the last fetch started at least this long
+	// ago, the list is fetched again so codes received or used elsewhere show up.
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	private Thread loadThread;
+	private long lastLoadTime;
+
 	private View.OnClickListener clickListener = new GiftBoxBackClickListener(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new GiftBoxItemClickListener(
 			this);
 
 	private void loadData() {
-		Thread loadThread = new Thread(new GiftBoxFetchRunnable(this));
+		// Only one fetch runs at a time; the helpers share dataArray and giftList with it.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadThread = new Thread(new GiftBoxFetchRunnable(this));
 		loadThread.start();
+	}
+
+	private void reloadIfStale() {
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			loadData();
+		}
 	}
 
 	final void refreshView() {
@@ -92,6 +110,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onCreate has just started a fetch, so the first resume never reloads.
+		reloadIfStale();
 	}
 
 }
